Callers of the address-book interface have to hard-code magic values that it only describes in comments. The three-argument `getPersons` takes a free-form `key` whose only documented value is the column name C_PSB_CODE. The person_type dictionary (K级 = 2, S级 = 1, 班学员 = 0) appears only as prose in several return descriptions. A typo in either compiles cleanly and silently returns the wrong rows or misclassifies people.

The interface should publish these values as named constants that callers can reference. The method docs should point to them. Existing call sites that pass the literal strings must keep working unchanged.

This interface declares the address-book queries: departments down and up the tree, persons in a department, and person changes over a sync window. Two of its contracts depend on string values that exist only in Javadoc. The three-argument `getPersons(PersonBean, String, Page)` documents its `key` as "{C_PSB_CODE : 公安部要求 }", with no other option. The person queries describe person_type as "K级-2预备队、S级-1预备队、（0班学员）学员". That text appears once on the one-line `@return` of `getPersons(PersonBean, Page)` and again, wrapped over two lines, on the three-argument `getPersons` and on `getPersonsChange`.

A caller that wants only persons with a 公安部编码 has to type "C_PSB_CODE" by hand. A caller that branches on the person type has to compare against "2", "1" or "0" by hand. Nothing ties those literals to the interface. A misspelled key or a swapped digit is not a compile error; it simply yields a different result set or a wrong classification. The dictionary also sits in three comments that can drift apart. That is the gap: the interface owns these values, but it does not expose them.

I want to add named constants to the interface itself and point the docs at them. I will add `KEY_PSB_CODE` for the key, and `PERSON_TYPE_STUDENT`, `PERSON_TYPE_RESERVE_S` and `PERSON_TYPE_RESERVE_K` for the dictionary. Fields in an interface are implicitly public, static and final, and the implementing DAO inherits them. The implementation and the callers can therefore share one definition without any other file changing first. I will still write `public static final` explicitly, because the file already spells out `public` on every method.

The code suggests a few alternatives, and I reject each. An enum for the key would be tidier, but it would change the parameter type of a public method that callers already use with a String, and it would break them. A convenience method that supplies the key itself would be a new overload. That would either force a change in the implementing class, if abstract, or rely on default methods, which need a language level I have not confirmed for this project. A new abstract method breaks every implementor until someone writes the body elsewhere. Constants have none of these costs: they work at any Java level, they change no signature, and they alter no query.

The value types need care. The constants must equal exactly what the queries put into and compare against today. For the key, that is the text in the `@param key` doc, so `KEY_PSB_CODE` is "C_PSB_CODE", character for character. For person_type, I read the dictionary as 2 for the K-level 预备队, 1 for the S-level 预备队 and 0 for 班学员. I make these Strings. The `getPersonsChange` rows are `Map<String, String>`, so person_type arrives there as a String. `PersonDetail` probably exposes the same field as text too, but that still has to be checked. If it turns out to be numeric, callers would compare against the parsed constant rather than change the constant's type.

Here is an example with the key. Today a caller writes `getPersons(bean, "C_PSB_CODE", page)`, and the implementation receives the string C_PSB_CODE. With the constants in place, the caller can write `getPersons(bean, AddressBookDao.KEY_PSB_CODE, page)`. The implementation receives the identical string, so it returns the identical rows. The old literal call also keeps compiling and behaving the same, since nothing about the parameter changes.

Here is an example with the dictionary. Take a row from `getPersonsChange` whose person_type is "1". Today the caller writes `"1".equals(row.get("person_type"))` and concludes it is an S-level 预备队. With the constants it writes `AddressBookDao.PERSON_TYPE_RESERVE_S.equals(row.get("person_type"))` and gets true for the same row. A row with "0" is recognised by `PERSON_TYPE_STUDENT`, and a row with "2" by `PERSON_TYPE_RESERVE_K`. A hand-typed "l" or a swapped "2" can no longer slip in unnoticed at call sites that adopt the constants.

The documentation has to follow, so it stops being the only source of truth. The class comment currently says only that the three-argument form "also takes a key". I will extend it to say the key and the person_type values are published as constants. The `@param key` of the three-argument `getPersons` will refer to `KEY_PSB_CODE`. Each of the three `@return` descriptions that spell out the dictionary will gain a line linking the three person-type constants. I will keep the original Chinese text rather than replace it, because readers who know the domain by those terms still need it.

I also considered `getPersonsForXJ` and `getPersons(DepBean, Page)`. Their docs say nothing about person_type or the key. I would be guessing about their result columns if I linked the constants there, so I leave them alone.

Some edge cases are worth stating. An implementing class that happens to declare a field with one of these names would simply hide the inherited one; it would still compile and run as before. The constants are compile-time constants, so callers that use them get the value inlined. Changing a constant later would therefore mean recompiling callers. That is acceptable because these values mirror stored data and should not change casually. No method signature, return type, default or query behaviour changes, so no caller sees any difference unless it chooses to use the names.

A test should pin the exact values, because their whole purpose is to match what the database and the implementation use. It should assert that `KEY_PSB_CODE` equals "C_PSB_CODE" and that the three person-type constants equal "0", "1" and "2" respectively. A second check could run the three-argument `getPersons` with the constant and with the literal against the same fixture and assert the results are equal. That proves the constant is a drop-in replacement.

Some things are deliberately out of scope. I am not deciding what other keys might be valid, because the interface documents only one. I am not adding any helper that interprets person types, such as "is this a 预备队". That would either need a static interface method or invent a rule the docs only hint at, in the phrase about a 预备队 owning 班学员. Published constants plus accurate docs close the actual gap with the smallest surface.

@@ -15,8 +15,33 @@
  * Address-book queries, each paged by Page. The getPersons overloads differ by argument: a DepBean
  * gives rows as string maps, a PersonBean gives PersonDetail, and the three-argument form also
  * takes a key.
+ * <p>
+ * The values that callers pass as that key, and the person_type dictionary values found in the
+ * person results, are published below as constants so that call sites do not have to spell the
+ * literals by hand.
  */
 public interface AddressBookDao {
+
+	/**
+	 * Key for {@link #getPersons(PersonBean, String, Page)}: only persons whose 公安部编码
+	 * (C_PSB_CODE) is not empty are returned. Equal to the literal documented on that method.
+	 */
+	public static final String KEY_PSB_CODE = "C_PSB_CODE";
+
+	/**
+	 * person_type 人员类别字典值：（0班学员）学员。
+	 */
+	public static final String PERSON_TYPE_STUDENT = "0";
+
+	/**
+	 * person_type 人员类别字典值：S级-1预备队。
+	 */
+	public static final String PERSON_TYPE_RESERVE_S = "1";
+
+	/**
+	 * person_type 人员类别字典值：K级-2预备队。
+	 */
+	public static final String PERSON_TYPE_RESERVE_K = "2";
 
 	/**
 	 * 根据行政区划内、预备队S、K和行政区划内班学员编码，查询全部直接下级部门中可用的部门
@@ -79,6 +104,8 @@
 	 *            {beginTime:开始同步时间,endTime:结束同步时间,deptId:部门id}
 	 * @param page
 	 * @return id,name,identifier 身份证号,deptid 部门节点,cnp,line,note 备注,person_type 人员类别字典：K级-2预备队、S级-1预备队、（0班学员）学员,当还是预备队时，查询此预备队是是否拥有班学员。
+	 *         person_type 取值见 {@link #PERSON_TYPE_RESERVE_K}、{@link #PERSON_TYPE_RESERVE_S}、
+	 *         {@link #PERSON_TYPE_STUDENT}。
 	 */
 	public List<PersonDetail> getPersons(PersonBean personBean, Page page);
 
@@ -88,11 +115,13 @@
 	 * @param personBean
 	 *            {beginTime:开始同步时间,endTime:结束同步时间,deptId:部门id}
 	 * @param key
-	 *            {C_PSB_CODE : 公安部要求 }
+	 *            {C_PSB_CODE : 公安部要求 }，调用时请使用 {@link #KEY_PSB_CODE}，不要直接书写字面量
 	 * @param page
 	 *            {pageNo pageSize }
 	 * @return id,name,C_PSB_CODE 公安部编码,identifier 身份证号,deptid 部门节点,cnp,line,note 备注,person_type
 	 *         人员类别字典：K级-2预备队、S级-1预备队、（0班学员）学员,当还是预备队时，查询此预备队是是否拥有班学员。
+	 *         person_type 取值见 {@link #PERSON_TYPE_RESERVE_K}、{@link #PERSON_TYPE_RESERVE_S}、
+	 *         {@link #PERSON_TYPE_STUDENT}。
 	 */
 	public List<PersonDetail> getPersons(PersonBean personBean, String key, Page page);
 	
@@ -116,6 +145,8 @@
 	 * @param page
 	 * @return id,name,identifier 身份证号,deptid 部门节点,cnp,line,note 备注,person_type
 	 *         人员类别字典：K级-2预备队、S级-1预备队、（0班学员）学员,当还是预备队时，查询此预备队是是否拥有班学员。
+	 *         行中 person_type 为字符串，可直接与 {@link #PERSON_TYPE_RESERVE_K}、
+	 *         {@link #PERSON_TYPE_RESERVE_S}、{@link #PERSON_TYPE_STUDENT} 比较。
 	 */
 	public List<Map<String, String>> getPersonsChange(PersonBean personBean, Page page);
 
